The countdown under each poll card is built by a long, repetitive block in the bind method. The days-versus-hours branching splits into three arms that each rebuild the same "hours:minutes:seconds" string, and two of those arms are word for word the same. The unit arithmetic is spelled out with bare millisecond literals. This makes the bind method hard to read and any change to the countdown format error-prone. The countdown should be produced in one place, with the same text as today for every remaining time, including the unpadded hour count from 100 hours up.

Today onBindViewHolder does three jobs. It sets the post date and title, wires the click, and then, for a poll with a last date still in the future, works out a countdown. The countdown part is most of the method. It splits the remaining milliseconds into second, minute, hour and day using literals like 1000 * 60 * 60 * 24. It then enters a nested if/else with three arms, and each arm concatenates hour, minute and second into a string. The result goes into holder.lastDay with the "\n left to see this poll" suffix.

The duplication is plain. The arm for `day > 0` with `hour <= 99` and the arm for `day == 0` both run the same String.format("%02d", ...) chain over hour, minute and second. The only arm that differs is the one for more than 99 hours, which prints the hour with plain concatenation instead of a padded format. Each arm also wraps an existing String in a redundant String.valueOf. Anyone who wants to adjust the separator or padding has to edit three copies and hope they stay in step.

The day variable is also a detour. The code divides by the length of a day, multiplies back by 24 and adds the hour-of-day remainder, only to get the total number of whole hours. For non-negative millis this is exactly millis / (1000 * 60 * 60). Flooring to hours and then to days and back loses nothing, because `floor(H / 24) * 24 + H % 24 = H`. When day is zero the hour-of-day is already the total, because it is below 24. So the whole day branch collapses to "total hours = millis / one hour".

My plan is to move the formatting into a private method that takes the positive remaining millis and returns the "h:mm:ss" text. I will also give the unit sizes names as class constants, derived from each other so the arithmetic reads as intent. The bind method keeps its `millis > 0` guard and its suffix, and just calls the helper. The explanatory comment about folding days into hours moves to the helper, since that is where the folding now happens. The examples in that comment stay true.

One alternative the code suggests is a single String.format("%02d:%02d:%02d", ...) call, because %02d never truncates and so prints 120 as "120" anyway. I am not taking it. The current over-99 arm builds the hour digits with plain string concatenation, while the other arms go through Formatter. Formatter localizes digits under some default locales, and concatenation does not. Folding the two together could change the hour text shown to some users. So the helper keeps the explicit choice: String.valueOf(hour) above 99, String.format("%02d", hour) otherwise. Minutes and seconds stay on String.format("%02d", ...) as before. The output is then identical by construction, not just in the usual locale.

A second alternative is to put the countdown into the DateTime utility. That class probably serves other screens, and I would have to check what it already offers. The "left to see this poll" wording is specific to this list anyway. A private helper in the adapter is the smallest change that removes the duplication and leaves other code alone.

Take 90,061,000 ms. The current code gives second 1, minute 1, hour-of-day 1 and day 1, folds that to hour 25, and takes the padded arm: "25:01:01". The new helper computes 90,061,000 / 3,600,000 = 25 whole hours, and second and minute come out 1 and 1, so it also gives "25:01:01".

Now take 432,000,000 ms, five days. Today day is 5 and hour-of-day is 0, so hour becomes 120. That is above 99, so the unpadded arm produces "120:00:00". The helper gets 120 hours directly, sees it above 99, and returns "120:00:00".

Small values behave the same too. With 3,599,000 ms, day is 0, so the current code takes the last arm and prints "00:59:59". The helper gets 0 hours, pads it, and prints "00:59:59". With a single millisecond left, the guard still passes and both versions print "00:00:00". Exactly 86,400,000 ms is one day with hour-of-day 0, so today it shows "24:00:00". The helper gets 24 hours and shows the same.

The boundary that matters most is the switch at 99 hours. At 356,400,000 ms both versions show "99:00:00", padded, which is a no-op at two digits. At 360,000,000 ms both show "100:00:00" through the unpadded path. The comparison `hour > 99` stays exactly as written, on the same total-hours value the old code compared.

Nothing outside the countdown moves. The holder reset `holder.lastDay.setText("")` stays before the last-date check, so recycled rows still clear their countdown. The check for a null or empty last date is unchanged, and so is the parse of the last date and its subtraction from the current time. The sort, the drawables list, the post-date line and the click intent are left alone, because they have nothing to do with this duplication. The constructor signature the list activity uses does not change. Negative or zero millis never reach the helper, because the guard filters them out. So the helper only has to be correct for positive input, which is where the floor-division identity holds.

A test should call the helper at its edges: 1 ms, 59,999 ms, 3,599,000 ms, 86,400,000 ms, 90,061,000 ms, and the 99-hour and 100-hour points. It should compare against the strings above, which are what the old branches produce. A bind-level test is also worth having. It would give one poll a last date in the past and one a few hours ahead, and check that the first row's label stays empty and the second ends with the "left to see this poll" suffix.

@@ -37,6 +37,10 @@
     List<DBPoll> list;
     List<Drawable> drawable = new ArrayList<>();
     Random random;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public PollListAdapter(Context context, List<DBPoll> list) {
         this.context = context;
@@ -117,37 +121,24 @@
             // has passed show nothing.
             long millis = new DateTime(Long.parseLong(poll.getLastDate())).getDateTime() - new Date().getTime();
             if (millis > 0) {
-                long second = (millis / 1000) % 60;
-                long minute = (millis / (1000 * 60)) % 60;
-                long hour = (millis / (1000 * 60 * 60)) % 24;
-                long day = (millis / (1000 * 60 * 60 * 24));
-
-                String time = "";
-                // Whole days are folded into hours, so 90,061,000 ms (one day, one hour, one
-                // minute, one second) shows as "25:01:01". From 100 hours up the hour count is
-                // printed as is, for example "120:00:00".
-                if (day > 0) {
-                    hour = hour + day * 24;
-                    if (hour > 99) {
-                        time = String.valueOf
-                                (hour + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-                    } else {
-                        time = String.valueOf
-                                (String.format("%02d", hour) + ":"
-                                        + String.format("%02d", minute) + ":"
-                                        + String.format("%02d", second));
-                    }
-
-                } else {
-                    time = String.valueOf(String.format("%02d", hour) + ":"
-                            + String.format("%02d", minute) + ":"
-                            + String.format("%02d", second));
-                }
-
-                holder.lastDay.setText(time + "\n left to see this poll");
+                holder.lastDay.setText(formatRemaining(millis) + "\n left to see this poll");
             }
         }
 
+    }
+
+    /**
+     * Formats a positive remaining time as hours, minutes and seconds. Whole days are folded into
+     * hours, so 90,061,000 ms (one day, one hour, one minute, one second) shows as "25:01:01".
+     * From 100 hours up the hour count is printed as is, for example "120:00:00".
+     */
+    private String formatRemaining(long millis) {
+        long second = (millis / MILLIS_PER_SECOND) % 60;
+        long minute = (millis / MILLIS_PER_MINUTE) % 60;
+        long hour = millis / MILLIS_PER_HOUR;
+
+        String hourText = hour > 99 ? String.valueOf(hour) : String.format("%02d", hour);
+        return hourText + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
     @Override
